When an item is shared with groups and with the organization at the same time, the share-item job records three kinds of event. A failure while recording one kind currently stops the rest. If the "share my item" events fail, neither the group events nor the organization event are written. If the group events fail, the organization event is lost too. These are separate facts, and each should be recorded whenever it can be. After the change, a failure in one kind must be logged as today, and the remaining kinds must still be attempted.

The processor turns a job message into a ShareItemMessage and reads the item id, user name, creation date and group ids. It works out whether the item is now shared with the organization by comparing getNewAccess() with GWItemAccess.Account. If there is anything to record, it calls three methods on GWEvents: addShareMyItemEvents always, addShareItemWithGroupEvents when groupIds is not empty, and addShareItemWithOrgEvents when shareToOrg is true.

The calls sit in two try blocks, which suggests someone wanted them kept apart. Each catch, though, rethrows through wrapException, and wrapException just returns the exception it is given. So the exception goes straight to the outer catch of execute, which logs it with log.error(logTag, e), and the rest of the method never runs. The split into two try blocks therefore changes nothing about control flow. The first exception from any of the three calls ends the job.

That is the bug. Take a message with groupIds = [g1] and new access Account, so shareToOrg is true. If addShareMyItemEvents throws, today one error is logged and neither addShareItemWithGroupEvents nor addShareItemWithOrgEvents runs. The group share and the organization share both go unrecorded, even though nothing about them failed. If addShareMyItemEvents succeeds but addShareItemWithGroupEvents throws, the organization event is still lost, because the second try block is never reached. Only a failure in the last call has the effect the separate blocks seem to aim for.

The execute method returns void and swallows every exception in its outer catch. So there is no retry path that could later fill in the skipped events. Whatever is skipped in this run is gone for good. That is why stopping at the first failure costs more than it first seems.

I want each of the three calls in its own guarded block. A failure is logged the same way it is today, then the method moves on to the next kind. With the same example and a failing addShareMyItemEvents, the new code logs one error and then still records the group share for g1 and the organization share. If only addShareItemWithGroupEvents fails, the "share my item" events and the organization event are both written, and one error is logged. If nothing fails, the three calls run in the same order with the same arguments as before, so the normal path is unchanged.

One alternative the code suggests is to keep the rethrow but collect the failures and throw once at the end, so the outer catch still does all the logging. Doing that cleanly means either chaining exceptions with suppressed entries, which needs a newer language level than I want to assume here, or dropping all but the first failure. Logging in place is simpler. Each failure produces its own entry, using the same log.error(logTag, ...) call the outer catch uses, so operators see the same kind of message as now. I still pass the exception through wrapException, so the file keeps a single place to change how failures are wrapped.

The outer guard stays as it is. When groupIds is empty and shareToOrg is false, nothing is called, exactly as today, and its comment stays true. The reading of getNewAccess() keeps its current handling. If the access level cannot be determined, the message is suspect and recording nothing is still the safer choice, so that failure continues to end the job through the outer catch. The same holds for a failure in ShareItemMessage.fromJobMessage.

There are a few edge cases. When groupIds is null or empty and shareToOrg is true, the group block is skipped by the same GWUtil.isEmptyCollection check as before. Only addShareMyItemEvents and addShareItemWithOrgEvents run, each guarded on its own. When groupIds has entries and shareToOrg is false, the organization block is skipped. In every case the set of calls made is the same as today's success path. The only difference is that later calls still happen after an earlier one fails.

Callers see one change in behaviour. When more than one of the calls fails in a single job, more than one error is now logged, where today only the first would be. No signature, return value or argument order changes, and GWEvents is called in the same way.

A test should stub GWEvents so that addShareMyItemEvents throws. It should check that addShareItemWithGroupEvents and addShareItemWithOrgEvents are still called for a message with groups and Account access. A second case should make the group call throw and check that the organization call still happens. A third should check that a message with no groups and a non-Account access level leads to no calls at all.

@@ -51,22 +51,28 @@
 			// Nothing to record when the item is neither shared with groups nor with the organization
 			if (!GWUtil.isEmptyCollection(groupIds) || shareToOrg) {
 
+				// Each kind of event is recorded on its own, so that a failure while
+				// recording one kind does not keep the others from being recorded
 				try {
-
 					events.addShareMyItemEvents(itemId, username, groupIds, shareToOrg, created);
-
-					if (!GWUtil.isEmptyCollection(groupIds))
-						events.addShareItemWithGroupEvents(itemId, username, groupIds, created);
 				} catch (Exception e) {
-					throw wrapException(e);
+					log.error(logTag, wrapException(e));
 				}
 
-				try {
+				if (!GWUtil.isEmptyCollection(groupIds)) {
+					try {
+						events.addShareItemWithGroupEvents(itemId, username, groupIds, created);
+					} catch (Exception e) {
+						log.error(logTag, wrapException(e));
+					}
+				}
 
-					if (shareToOrg)
+				if (shareToOrg) {
+					try {
 						events.addShareItemWithOrgEvents(itemId, username, created);
-				} catch (Exception e) {
-					throw wrapException(e);
+					} catch (Exception e) {
+						log.error(logTag, wrapException(e));
+					}
 				}
 			}
 
